The main screen tests only ever answer the gallery's audio permission request with a grant. What happens when the user refuses is unchecked, though it is an everyday choice. Cover the refusal too: someone on My Collection who taps the gallery and says no should stay on My Collection, with its header and content, and still be able to switch to other tabs.

Today the test taps the gallery tab without the audio permission, sees that the selected index is still 2 and the My Collection fragment is still there, and then answers the request by hand. That answer is fixed: it grants READ_MEDIA_AUDIO to the app and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. So the tab is checked while the request is pending and after a yes, but never after a no. If the activity switched to the gallery on any answer without looking at the result, these checks would still pass.

The steps that play the system's answer are the part both outcomes share, so I want them in one MainActivity extension, answerAudioRequest, with a granted flag, next to the small helpers such as shown. Copying the inline block and changing the constant would be shorter to think up, but the two copies could drift, and it is easy to leave the grantPermissions call in the refusing copy by mistake. That would give a contradictory state: the result says denied while the app holds the permission. Tying both to one flag rules that out. I keep the check that READ_MEDIA_AUDIO is among the requested permissions inside the helper, so each answer still proves what was asked.

The result array needs some care. The inline code passes exactly one entry, whatever the activity asked for. The platform gives one result per permission, so I size the array from requestedPermissions. For a request with only the audio permission, a grant is the same one-element array as now. If the activity asks for more than one, the refusal is then complete and no entry is missing.

I put the refusal in its own test rather than slipping a no before the yes in the existing one. A second tap after a refusal may lead the activity to do something other than ask again, and I would have to check that before relying on it. With a fresh activity, the sequence is tap 2, tap 1, refuse. With granted = true the existing test goes on as before, to index 1, the gallery header and GalleryFragment. With granted = false the array holds PERMISSION_DENIED, the app gains no permission, and the test expects index 2, the tabs_my_collection header and MyCollectionFragment. Then it taps tab 0 and expects index 0 and HomeFragment, so that a refusal which left the bar stuck would also fail.

The expected refusal behaviour is an inference: the tab already stays put while the request is pending, so the activity probably does nothing to the bar on a denial. It may show some explanation, and I deliberately assert nothing about that. What the test pins down is only the tab, its header and its fragment. Should it fail, the activity's handling of the result is the first place to look, since the helper sends just what the platform would send.

@@ -101,6 +101,20 @@
     }
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Answers the pending audio permission request by hand, with the code and permissions the
+     * activity asked with. Only a grant gives the app the permission.
+     */
+    private fun MainActivity.answerAudioRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_AUDIO in asked.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One result for each permission asked, as the system gives them.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainOpensHomeSwitchesTabsAndHidesTheFailedBanner() {
         val main = open()
@@ -118,13 +132,7 @@
         main.tap(1)
         assertEquals(2, main.bar().selectedIndex)
         assertTrue(main.fragment() is MyCollectionFragment)
-        // The request is answered by hand: the test grants the permission and calls
-        // onRequestPermissionsResult with the code and permissions the activity asked with.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_AUDIO in asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        main.answerAudioRequest(granted = true)
         assertEquals(1, main.bar().selectedIndex)
         assertEquals(app.getString(R.string.my_gallery), main.header())
         assertTrue(main.fragment() is GalleryFragment)
@@ -134,6 +142,21 @@
         assertEquals(LanguageActivity::class.java.name, lang.component!!.className)
         // The language screen opened from Main gets start false.
         assertFalse(lang.getBooleanExtra("start", false))
+    }
+
+    @Test
+    fun refusedAudioPermissionKeepsTheTab() {
+        val main = open()
+        main.tap(2)
+        main.tap(1)
+        main.answerAudioRequest(granted = false)
+        assertEquals(2, main.bar().selectedIndex)
+        assertEquals(app.getString(R.string.tabs_my_collection), main.header())
+        assertTrue(main.fragment() is MyCollectionFragment)
+        // The refusal does not block the bar: another tab still opens.
+        main.tap(0)
+        assertEquals(0, main.bar().selectedIndex)
+        assertTrue(main.fragment() is HomeFragment)
     }
 
     @Test
